Running the connection test more than once on the same action can report the wrong result. A check that outlives its timeout, or a timeout left over from a test that already answered, can end the next test and hand it a result that belongs to the earlier one. Each test should report only its own outcome, at most once, and get its full timeout. If a new test starts before the previous one has reported, only the new one should report. A stale answer matters because the caller then acts on the wrong connection state.

The connection test is a race between two parties: a ConnectionTester thread that does the slow check, and a RunTimerTask that fires when the timeout expires. Whichever takes mLock first and finds mTestEnded false sets it to true, stores the output, closes the loading screen and calls Done(true). For a single test that is sound, because the loser finds mTestEnded set and does nothing.

The trouble is where the state lives. mTestEnded and mHasConnection are fields of the action, and doAsyncTestConnection sets both back to false at the start of every test. The flag can therefore say that some test is open, but not which one. A thread or timer left over from an earlier test reads the same flag as the current pair and takes the reset as permission to report.

Leftovers are normal here, not exotic. When the timeout wins, nothing stops the tester thread, which carries on until testConnection returns. When the tester wins, its own comment says that it does not cancel the timer, so the timer stays scheduled for the rest of the timeout. Either one can wake up during a later test.

Take a first test with a timeout of 30000 whose check needs 40 seconds and then succeeds. At 30 seconds the timer reports "false". Suppose a second test, against an address that cannot be reached, starts at 35 seconds and resets the flags. At 40 seconds the first tester writes true into mHasConnection, finds mTestEnded false and reports "true". The second tester later arrives with false, finds the flag set and stays silent, so the caller is told that an unreachable address works.

The opposite order fails too. A first test answers after one second and leaves its 30000 millisecond timer running. A second test starts at 20 seconds, also with 30000. At 30 seconds the old timer fires, sees an open test and reports "false", although the second check has had only ten seconds. If that check succeeds two seconds later, its answer is dropped.

The existing comment in doAsyncTestConnection claims that resetting the flags first protects the new run from a late write. It only covers writes that happen before the reset. A write from an older thread after the reset is exactly what goes wrong, so the comment has to go along with the flags.

What I need is an identity for each test, and there is already a natural one: the ConnectionTester object. I make mConnectionTester mean the test that is still waiting for a result, and set it to null once that result is claimed. The timer task is given the tester it belongs to. Both sides then go through one finishTest method, which proceeds only if the tester it receives is still mConnectionTester. That single comparison replaces mTestEnded and covers both a finished test and a superseded one.

mHasConnection moves onto the tester. A late thread can then write only to its own object, never into a newer test. It also keeps one small existing property: if the tester has stored its result but has not yet reached the lock when the timeout fires, the timer can still report that stored value. Always reporting false on timeout would be shorter, but it would change that case for no benefit.

I considered only cancelling the timer when the tester wins. That fixes the second example but not the first, because a thread blocked in a network check cannot be cancelled the same way. Interrupting it may or may not unblock the call, and a thread just past the check would still report. A run counter captured by both sides would work, but it would be a second identity beside an object that already serves, and the result would still need a home of its own.

Cancelling the timer is still worth doing, so finishTest calls cancelTimers for whichever side wins. For that to be reliable the timer must exist before the tester can finish, so I schedule it first and start the thread afterwards. With a timeout of 0 the timer may even report before the thread has started; the tester then simply finds that it is no longer current. The start of a test also cancels whatever timer an earlier one left, which is harmless on a first run because cancelTimers catches the exception from null fields.

Order matters at the end as well. The timeout path currently calls Done(true) and only then cancelTimers. If Done leads straight into another test on the same object, which I have not established but which is possible, that call would cancel the new test's timer and leave it without a timeout. Claiming the test and cancelling its timer before Done avoids this.

I also take the output, the loading screen and Done out of the locked section. Starting a test now needs mLock, and that probably happens on the UI thread. If Done ever waits for the UI thread while the lock is held, the two could block each other. Once mConnectionTester is null, no other party can claim the same test, so the lock has nothing left to protect. The three calls keep their relative order.

One consequence deserves to be plain. If a second test starts while the first is still open, today whichever of the four parties gets there first reports and the rest stay silent. From now on only the second test can report, so there is still at most one Done for the pair, but it always carries the newer answer. Ordinary single tests still yield "true" or "false" with Done(true). A timer that cannot be scheduled is still swallowed, leaving the tester to report alone. The static doExit that another action calls is not involved.

A test should override testConnection, which is protected, to block until released, and count the calls to Done. It should let the first run time out, start a second, release the first with true and check that nothing is reported until the second finishes with its own false. A second case should let a fast first run answer, start another before the old timeout would expire, and check that it survives that moment. A plain success and a plain timeout, each with exactly one Done(true), complete the set.

@@ -3,9 +3,9 @@
  * prefix in turn and runs the matching helper. It then either reports through Done itself, or
  * returns true early for branches whose helpers call Done later, from the UI event queue, a
  * callback, a timer or a worker thread. Results are published by calling setReturnValue with an
- * output name, then setOutputValue under mReturnValue. The connection test shares mLock,
- * mTestEnded and mHasConnection between a ConnectionTester thread and a RunTimerTask, so whichever
- * finishes first reports and the other does nothing.
+ * output name, then setOutputValue under mReturnValue. The connection test runs a
+ * ConnectionTester thread against a RunTimerTask that belongs to the same test. Whichever finishes
+ * first reports, provided that test is still the current one; the other does nothing.
  */
 package com.ralvono.KnowledgeBaseNavigator461.actions.apiactions;
 
@@ -54,13 +54,12 @@
 	private static final String EXIT = "exit";
 
 	/**
-	 * Guards mTestEnded, so the tester thread and the timer task each check and set it as one
-	 * step; only the first to get the lock reports a result.
+	 * Guards mConnectionTester, which is the test still waiting for a result. It is set to null
+	 * when that result is claimed, so each test reports at most once and an earlier test cannot
+	 * report for a later one.
 	 */
 	private Object mLock = new Object();
-	private boolean mHasConnection;
-	private boolean mTestEnded;
-	private Thread mConnectionTester;
+	private ConnectionTester mConnectionTester;
 	private Timer timer;
 	private RunTimerTask timerTask;
 	  
@@ -387,52 +386,65 @@
     	
 		// Display waiting screen while the connection is tested.
     	ModalScreenHelper.PushLoadingScreen();
-		// Both flags are reset before the tester starts, so a late write cannot overwrite a result
-		// that the new run has already produced.
-		mTestEnded = false;
-		mHasConnection = false;
-		
-    	mConnectionTester = new ConnectionTester(this, url, timeout);
-    	mConnectionTester.start();
-		// Timer errors are swallowed; the tester thread still reports on its own.
-		try
-		{
-			timer = new Timer();
-	    	timerTask = new RunTimerTask(this);
-			timer.schedule(timerTask, timeout);
-		}
-		catch (Exception e) {}
+		ConnectionTester tester = new ConnectionTester(this, url, timeout);
+		// Once the new tester is the current one, an earlier test can no longer report, even if
+		// its thread is still running.
+		synchronized(mLock)
+		{
+			cancelTimers();
+			mConnectionTester = tester;
+			// Timer errors are swallowed; the tester thread still reports on its own.
+			try
+			{
+				timer = new Timer();
+				timerTask = new RunTimerTask(this, tester);
+				timer.schedule(timerTask, timeout);
+			}
+			catch (Exception e) {}
+		}
+		// Started last, so the timer already exists when the tester finishes and cancels it.
+		tester.start();
     }
 	
 	private static class RunTimerTask extends TimerTask
 	{
 		private final ApiInterop owner;
-		
-		private RunTimerTask(ApiInterop owner)
-		{
+		private final ConnectionTester tester;
+		
+		private RunTimerTask(ApiInterop owner, ConnectionTester tester)
+		{
+			this.tester = tester;
 			this.owner = owner;
 		}
 		
 		@Override
 		public void run()
 		{ 
-			// Reports whatever mHasConnection holds when the timeout fires, which is false unless
-			// the tester has already stored its result but not yet reached the lock.
-			synchronized(owner.mLock)
-			{
-				if (!owner.mTestEnded)
-				{
-					owner.mTestEnded = true;
-					owner.setOutputValue(owner.mReturnValue, String.valueOf(owner.mHasConnection));
-
-			    	ModalScreenHelper.CloseLoadingScreen();
-					owner.Done(true);
-					
-					// Cancelling stops the timer thread once the timeout path has reported.
-					owner.cancelTimers();
-				}
-			}
-		}
+			// Reports whatever the tester holds when the timeout fires, which is false unless it
+			// has already stored its result but not yet reached the lock.
+			owner.finishTest(tester);
+		}
+	}
+	
+	/**
+	 * Reports the result held by the given tester, unless its test has already reported or a newer
+	 * test has taken its place.
+	 */
+	private void finishTest(ConnectionTester tester)
+	{
+		synchronized(mLock)
+		{
+			if (tester != mConnectionTester)
+				return;
+			
+			mConnectionTester = null;
+			// Cancelled before Done, so a test started from Done keeps its own timer.
+			cancelTimers();
+		}
+		// The test is claimed, so the lock is not held while Done runs.
+		setOutputValue(mReturnValue, String.valueOf(tester.mHasConnection));
+		ModalScreenHelper.CloseLoadingScreen();
+		Done(true);
 	}
 	
 	/**
@@ -452,6 +464,7 @@
 	{
 		String mUrl;
 		int mTimeout;
+		private boolean mHasConnection;
 		private final ApiInterop owner;
 		
 		public ConnectionTester(ApiInterop owner, String url, int timeout)
@@ -464,20 +477,9 @@
 		public void run()
 		{
 			// The slow check runs outside mLock, so the timer can report in the meantime. The
-			// tester does not cancel the timer; when it fires later it finds mTestEnded set and
-			// does nothing.
-			owner.mHasConnection = owner.testConnection(mUrl, mTimeout);
-			synchronized(owner.mLock)
-			{
-				if (!owner.mTestEnded)
-				{
-					owner.mTestEnded = true;
-					owner.setOutputValue(owner.mReturnValue, String.valueOf(owner.mHasConnection));
-
-			    	ModalScreenHelper.CloseLoadingScreen();
-					owner.Done(true);
-				}
-			}
+			// result is kept in this tester, so a late one never reaches a newer test.
+			mHasConnection = owner.testConnection(mUrl, mTimeout);
+			owner.finishTest(this);
 		}
 	}
 
